The league table page often comes up with the site's banner, footer or message bars still showing. The cleanup script stops at the first element it cannot find, so one missing element leaves every later one visible. The reveal also runs on a fixed half-second timer rather than when the cleanup has actually run. If another table navigation starts in that window, the timer can show the next page before it is tidied. Every element that is present should be hidden, and the page should appear once cleanup is done, for the current page only.

Today `hideSiteChrome` injects one `javascript:` URL made of five statements in a row. The first is `getElementById('bannerandheader').style.display = 'none'`, and the rest use `getElementsByTagName('footer')[0]` and `getElementsByClassName(...)[0]`. If any lookup returns null or an empty collection, reading `.style` throws a TypeError, and the function stops there. The hides after that point never run. The comment above the method already admits this. A news site moves its layout around often, so a single renamed or missing element is enough to leave the page half cleaned.

Take a page that has no `facia-container` element. Today the header and the footer get hidden, then the third statement throws, and `site-message` and `message type-bottom` stay visible. If `bannerandheader` is missing, nothing at all is hidden. With the new script, the first case hides four of the five elements and the second case hides the other four. Each lookup stands alone, and a miss only skips that one selector.

I express the five targets as CSS selectors and look each one up with `document.querySelector` in a small loop inside the script, guarded by a truthiness check. The selectors are `#bannerandheader`, `footer`, `.facia-container`, `.site-message` and `.message.type-bottom`. `querySelector` returns the first match in document order, which is the same element the old `[0]` indexing picked. `getElementsByClassName('message type-bottom')` matches elements that carry both classes, and `.message.type-bottom` selects exactly those. So the set of elements hidden on a page where everything exists stays the same. The selector list becomes a private constant array, so the targets read as data rather than as five copies of the same statement.

The second weakness is the reveal. `onPageFinished` calls `hideSiteChrome()` and then schedules `revealPage` with `view.postDelayed(..., 500)`. Nothing ties that delay to the script. `loadUrl("javascript:...")` returns at once, and the 500 ms is only a guess that the script has run by then. Worse, nothing ties the delayed reveal to the page it was scheduled for.

Here is the timing problem. The table finishes loading at time t, and the reveal is queued for t+500. At t+200 the user follows a link that ends in `/table`, which `shouldOverrideUrlLoading` lets through. `onPageStarted` hides the view and shows the progress bar. At t+500 the old reveal fires anyway, shows a half-loaded and untidied page, and hides the progress bar while the load is still running. With the change, each page start increments a `pageLoadGeneration` counter. `onPageFinished` captures the counter's value, and the reveal callback only calls `revealPage` if the value still matches. In this example the callback sees a newer generation and does nothing. The view stays hidden until the second page finishes and runs its own cleanup and reveal.

To reveal when the cleanup is really done, `hideSiteChrome` takes a `Runnable onDone`. From KitKat on it uses `webView.evaluateJavascript(script, result -> onDone.run())`. The callback is delivered on the main thread after the script has been evaluated, so `revealPage` can touch the views directly, just as the posted runnable does today. `ValueCallback` has a single method, so a lambda fits, and the file already uses lambdas. No new import is needed.

On older API levels `evaluateJavascript` does not exist. There I keep the current behaviour: inject with `loadUrl("javascript:" + script)` and post `onDone` after 500 ms, now held in a named constant instead of a bare literal. The `Build.VERSION.SDK_INT` guard covers the call to the newer method.

One trap with the `javascript:` path is that a script whose final value is a string replaces the document. The wrapper function returns nothing, as the current one does, so that path stays safe.

I considered a simpler route: wrap each of the existing five statements in its own `try` inside the script and leave the delayed reveal alone. That would fix the abort, but it keeps two fixed-length copies of the lookup logic. It also does nothing about revealing too early or revealing the wrong page. The loop over selectors keeps the script short and is easy to extend. The completion callback removes the guess from the main path while keeping it only where the platform offers nothing better.

I also thought about keeping the fixed delay on all API levels and only cancelling a pending reveal in `onPageStarted` with `removeCallbacks`. That would need the runnable stored in a field, and it still would not wait for the script. The generation check is one integer and works the same for both the callback and the delayed fallback.

There are a few edge cases. `onPageFinished` can fire more than once for the same page without a new `onPageStarted`. Each call runs the script again and reveals again, which is harmless because hiding an already hidden element changes nothing. If JavaScript were ever turned off, `evaluateJavascript` would still invoke its callback, so the page would still appear, just untidied; the setting stays on in `configureWebView` as before. Navigations cancelled by `shouldOverrideUrlLoading` never reach `onPageStarted`, so they do not change the generation.

Other parts of the file need matching updates. The header comment that says the view is revealed half a second later must describe the new ordering and the stale-page check. The method comment must drop the sentence about later hides not running. `onPageFinished` and `onPageStarted` change as described. Whether `onPageStarted` fires for the initial load before `onPageFinished` is standard WebView behaviour, so the first page also gets a matching generation. The binding class probably only touches the two bound view fields, which keep their names.

A test in a WebView-capable environment should pin down three things. The first is a page missing the first selector: the later selectors must still end up hidden. The second is a finish followed quickly by a new `/table` start: the view must stay `GONE` and the progress bar visible until the second page finishes. The third is that on a normal load the view becomes visible only after the script has run and the progress bar is hidden. On pre-KitKat devices the reveal should still happen after the fallback delay.

@@ -2,9 +2,9 @@
  * Shows a league-table web page in a WebView and keeps it hidden behind a progress bar until the
  * page has loaded and been tidied. onCreateView binds the views, then configureWebView applies the
  * settings and installs a client, and only after that is the page loaded. On each page start the
- * client hides the view. When the page finishes it runs hideSiteChrome, then reveals the view half
- * a second later. The view itself loads only URLs that end in "/table" and cancels every other
- * navigation.
+ * client hides the view. When the page finishes it runs hideSiteChrome and reveals the view once
+ * the script has run, unless a newer navigation has started in the meantime. The view itself loads
+ * only URLs that end in "/table" and cancels every other navigation.
  */
 package com.lanrifen.besoccer.futbol.statistics;
 
@@ -35,18 +35,52 @@
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
 
+    /** Selectors of the site elements to hide; only the first match of each one is hidden. */
+    private static final String[] SITE_CHROME_SELECTORS = {
+            "#bannerandheader",
+            "footer",
+            ".facia-container",
+            ".site-message",
+            ".message.type-bottom"
+    };
+
+    /** Wait used before revealing on API levels that cannot report when the script has run. */
+    private static final long REVEAL_FALLBACK_DELAY_MS = 500;
+
     /**
-     * Injects JavaScript that hides the element with id bannerandheader, the first footer and the
-     * first element of each listed class. It needs the JavaScript setting from configureWebView.
-     * The statements run in order, so if one lookup finds nothing, the hides after it do not run.
+     * Counts page starts, so a reveal scheduled for an earlier page can tell that a newer
+     * navigation has begun and leave the view hidden.
      */
-    private void hideSiteChrome() {
-        webView.loadUrl("javascript:(function() { document.getElementById('bannerandheader').style.display = 'none';"
-                + "document.getElementsByTagName('footer')[0].style.display='none';"
-                + "document.getElementsByClassName('facia-container')[0].style.display='none';"
-                + "document.getElementsByClassName('site-message')[0].style.display='none';"
-                + "document.getElementsByClassName('message type-bottom')[0].style.display='none';"
-                + "})()");
+    private int pageLoadGeneration;
+
+    /**
+     * Runs JavaScript that hides the first element matching each selector in
+     * SITE_CHROME_SELECTORS. Every selector is looked up on its own, so one that matches nothing
+     * is skipped and the others are still hidden. It needs the JavaScript setting from
+     * configureWebView. onDone runs on the main thread once the script has been evaluated; on API
+     * levels before KitKat, where no result is reported, it runs after a fixed delay instead.
+     */
+    private void hideSiteChrome(final Runnable onDone) {
+        StringBuilder selectors = new StringBuilder();
+        for (String selector : SITE_CHROME_SELECTORS) {
+            if (selectors.length() > 0) {
+                selectors.append(',');
+            }
+            selectors.append('\'').append(selector).append('\'');
+        }
+        // The function returns nothing, so the javascript: fallback does not replace the page.
+        String script = "(function() { var selectors = [" + selectors + "];"
+                + "for (var i = 0; i < selectors.length; i++) {"
+                + "var element = document.querySelector(selectors[i]);"
+                + "if (element) { element.style.display = 'none'; }"
+                + "}"
+                + "})()";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, result -> onDone.run());
+        } else {
+            webView.loadUrl("javascript:" + script);
+            webView.postDelayed(onDone, REVEAL_FALLBACK_DELAY_MS);
+        }
     }
 
     private void configureWebView() {
@@ -69,12 +103,15 @@
             @Override
             public void onPageFinished(final WebView view, String url) {
                 super.onPageFinished(view, url);
-                hideSiteChrome();
-                // The view stays hidden for another 500 ms after the script is injected, then it
-                // becomes visible and the progress bar goes away.
-                view.postDelayed(() -> {
-                    revealPage(view);
-                }, 500);
+                final int generation = pageLoadGeneration;
+                // The view stays hidden until the script has run, then it becomes visible and the
+                // progress bar goes away. If a newer navigation started in the meantime, that page
+                // is revealed by its own onPageFinished instead.
+                hideSiteChrome(() -> {
+                    if (generation == pageLoadGeneration) {
+                        revealPage(view);
+                    }
+                });
             }
 
             private void revealPage(final WebView view) {
@@ -86,7 +123,9 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // Every navigation hides the view again, so each page repeats the hide, tidy and
-                // reveal cycle.
+                // reveal cycle. Moving to a new generation keeps a pending reveal of the previous
+                // page from showing this one early.
+                pageLoadGeneration++;
                 view.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
             }
